When the device resolves the server's name but the connection is refused or there is no route to the host, callers get only a generic SDK error. Report these as a connection failure with NO_CONNECTION, like an unknown host, so apps can tell users they are offline. Timeouts stay unchanged.

toSdkException recognises only one way of failing to reach the server, UnknownHostException, which becomes a OneIDConnectionException with FrontEndStatusCode.NO_CONNECTION. The two SSL types have their own branches, and everything else goes to the else branch, where only an SSL cause is singled out and the rest is wrapped generically. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException. Neither is a subclass of UnknownHostException, so both lose the information that the server was never reached.

I give these two types one shared branch that builds the same exception type with the same status code. Reusing NO_CONNECTION means an app that already handles an unknown host needs no new case. The message has to differ, because "Unknown host!" would be false when the name did resolve. Matching the common parent SocketException would be shorter, but it also covers a connection reset in the middle of an exchange, when the server may already have acted on the request. SocketTimeoutException has the same problem: its type does not separate a connect timeout from a read timeout. I leave both in the generic path and state the reason for timeouts in the KDoc, which must also name the new cases.

Take ConnectException("Connection refused") with no cause. Today it reaches the else branch and comes back as a plain OneIDSDKException. With the new branch it comes back as a OneIDConnectionException with the message "Could not connect to server!", the original exception as the second argument, and NO_CONNECTION. SocketTimeoutException("timeout") gives the generic exception both before and after.

The return type is still OneIDSDKException, so callers that throw the result keep compiling, and handlers for that type still catch it. A ConnectException whose cause is an SSL error would now count as a connection failure, but I don't expect that combination, since the TCP connect comes before the handshake. Tests should pin the type and status code for both new inputs, the unchanged result for UnknownHostException, the generic result for SocketTimeoutException, and an IOException wrapping SSLHandshakeException still becoming OneIDSSLException.

@@ -41,6 +41,8 @@
 import com.dratarel.oneid.mobile.sdk.oneid.authorization.AccessToken
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
@@ -291,14 +293,24 @@
     }
 
     /**
-     * An unresolvable host becomes a connection failure with NO_CONNECTION. SSL errors are
-     * recognised directly or one level down as the cause, so an IOException wrapping an
-     * SSLHandshakeException becomes OneIDSSLException. Anything else is wrapped generically.
+     * An unresolvable host, a refused connection and a host without a route become connection
+     * failures with NO_CONNECTION. Timeouts do not, because a read timeout can follow a request
+     * that the server has already processed. SSL errors are recognised directly or one level down
+     * as the cause, so an IOException wrapping an SSLHandshakeException becomes OneIDSSLException.
+     * Anything else is wrapped generically.
      */
     fun toSdkException(exception: IOException): OneIDSDKException = when (exception) {
         is UnknownHostException -> {
             OneIDConnectionException(
                 "Unknown host!",
+                exception,
+                FrontEndStatusCode.NO_CONNECTION
+            )
+        }
+        // The host name was resolved, but no connection to the server was established.
+        is ConnectException, is NoRouteToHostException -> {
+            OneIDConnectionException(
+                "Could not connect to server!",
                 exception,
                 FrontEndStatusCode.NO_CONNECTION
             )
